The event engine gives no way to silence actions for a while. The server-wide switches turn DSC or email actions off until someone turns them back on, and stopping the engine is permanent. During panel maintenance or testing, that means a burst of unwanted action runs and emails, or switches someone has to remember to restore. I want to mute both action sets for a chosen number of minutes, have them come back on their own, be able to end the mute early, and be able to ask whether actions are muted and until when.

Today every event goes through handleEvent. It logs the event and then fires the DSC set if isDscEnabled is true, and the email set if isEmailEnabled is true. Both checks depend only on the running flag and a static switch on Server. The only per-engine control is running, and stop clears it for good; nothing sets it back to true. So the engine offers "on" and "permanently off", and the server switches offer "off until someone flips it back". Nothing turns itself back on.

The need is a temporary mute with an end time: "suppress actions for the next 30 minutes". An end time that lapses by itself is what makes it safe to use. If nobody remembers to undo it, actions still resume.

I will keep one field, suspendedUntil, holding the wall-clock millisecond when the mute ends, with 0 meaning not suspended. I will add four public methods. suspend(int minutes) sets the end time relative to now. resume() clears it. isSuspended() answers the question, and getSuspendedUntil() returns the end time as a Date, or null when not suspended. suspend takes an int rather than a long so that minutes * 60000L cannot overflow once added to the current time. A call with zero or fewer minutes simply resumes, so a caller can pass whatever a settings field produces without special-casing it.

Another option is a second boolean like running, with a separate timer that clears it when the time is up. I prefer comparing against the clock on demand. The engine already manages one self-rescheduling Timer with careful cancellation and identity checks. A second timer would bring the same lifecycle problems, and stop would have to cancel it too. An end time checked lazily needs no thread and cannot leak one.

The check goes at the top of handleEvent, right after the existing debug log. I considered adding it to both isDscEnabled and isEmailEnabled. A single early return in handleEvent covers both sets in one place and gives one clear log line saying why the event was dropped. The dropped event is not queued or replayed. A muted Connected or Disconnected is gone, and the header comment and a comment in handleEvent will say so.

Connect and disconnect bookkeeping stays as it is. handleConnected and handleDisconnected still update connected whether or not the event is dropped, because they set the field after calling handleEvent. The mute therefore does not distort the state machine. For example, a link that drops during the mute and reconnects after it produces a normal Connected event after the mute ends. A link that drops and reconnects entirely within the mute produces nothing, which is exactly what a mute should do.

The midnight tick needs a specific decision. Its TimerTask calls handleEvent and then startMidnightTimer whenever running is true. With the new early return, a midnight that falls inside a mute is dropped, but the reschedule still happens because it does not depend on the return value. The daily tick keeps going afterwards. I will update the comment next to that reschedule to state this explicitly.

Locking follows the file's existing pattern. reconfigure, startMidnightTimer and stop are synchronized on the engine, and the midnight task already takes the engine lock before calling handleEvent. I will make all four new methods synchronized. The monitor is reentrant, so a call from inside the midnight task cannot deadlock. handleEvent calls getSuspendedUntil() once and keeps the Date in a local. That avoids reading the field twice when another thread could resume between the reads.

isSuspended also notices expiry. When the end time has passed, it logs once that the suspension expired and resets the field to 0. Later calls then take the cheap path and do not repeat the log. resume logs only if a suspension was actually active, so calling it twice is quiet. suspend always replaces the end time, which lets a caller both lengthen and shorten an active mute. For a user reacting to "I need another ten minutes", that is less surprising than only ever extending.

Two concrete cases. Suppose suspend(30) is called at 14:00:00 and a panel event arrives at 14:10. Today it fires the DSC set and then the email set, as long as both server switches are on. With the change it logs "actions suspended until" with the 14:30 date plus the event and returns, and neither set is touched. At 14:31 the next event finds the end time passed, logs the expiry once, clears it, and fires both sets as it does today. In the second case, suspend(0) or suspend(-5) on an active mute behaves exactly like resume(), and getSuspendedUntil() returns null straight afterwards.

Beyond the new methods, the changes are an import of java.util.Date, the field, and the header comment. The header currently says each set is fired only while the engine is running and its switch is on, and that would no longer be the whole truth. Nothing a caller relies on today changes. The constructor, handleConnected, handleDisconnected, handleDscEvent, reconfigure, stop and the two action getters keep their signatures and behaviour whenever suspend is never called. The new field starts at 0, so isSuspended is false and handleEvent proceeds exactly as before.

A test should pin down several things. suspend with a positive number of minutes makes isSuspended true and getSuspendedUntil roughly now plus that many minutes. suspend with zero or a negative number leaves the engine unsuspended. resume clears an active mute. An event handled during a mute fires no action while handleConnected still flips the connected state, and a second handleConnected after the mute does not fire Connected again. Once the end time has passed, isSuspended returns false and getSuspendedUntil returns null. Testing expiry probably needs a one-minute suspend and a wait, since the clock is read from System.currentTimeMillis and suspendedUntil is private, so a test in the package cannot set the end time directly.

@@ -1,7 +1,10 @@
 /*
  * Routes connection changes, DSC panel events and a daily midnight tick to two lazily loaded
  * action sets, one for DSC actions and one for email actions. Each set is fired only while the
- * engine is running and its server-wide switch is on. Connect and disconnect events are reported
+ * engine is running, its server-wide switch is on and actions are not suspended; suspend mutes
+ * both sets for a number of minutes and they resume by themselves once that time has passed, or
+ * earlier through resume. Events arriving during a suspension are dropped, not replayed.
+ * Connect and disconnect events are reported
  * only when the state actually changes. A self-rescheduling timer raises the midnight event.
  * reconfigure drops the cached action sets so the next event reloads them, and stop halts both
  * event handling and the timer.
@@ -9,6 +12,7 @@
 package mpp.dsc.server;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,6 +34,8 @@
 
    private boolean running = true;
    private Timer    midnight = null;
+   // Wall-clock time in milliseconds at which a suspension ends; 0 means actions are not suspended.
+   private long     suspendedUntil = 0;
 
    public DscEventEngine(Server server) {
       this.server = server;
@@ -73,6 +79,14 @@
       // first been loaded.
       Util.Log.d(LogClass, "handle action/event " + event.toString() + " for " + dscActions + " count " + (dscActions == null ? 0 : dscActions.size()));
 
+      // While actions are suspended the event is logged and dropped for both sets; it is not
+      // queued or replayed once the suspension ends.
+      Date until = getSuspendedUntil();
+      if (until != null) {
+         Util.Log.d(LogClass, "actions suspended until " + until + ", dropping event " + event);
+         return;
+      }
+
       // A failure is logged and swallowed; if the DSC set throws, the email set is not fired for
       // that event.
       try {
@@ -105,6 +119,39 @@
       // from the server.
       dscActions = null;
       emailActions = null;
+   }
+
+   public synchronized void suspend(int minutes) {
+      // Mutes both action sets for the given number of minutes from now. A later call replaces the
+      // end time, so it can lengthen or shorten the suspension; zero or less resumes at once.
+      if (minutes <= 0) {
+         resume();
+         return;
+      }
+      suspendedUntil = System.currentTimeMillis() + minutes * 60000L;
+      Util.Log.d(LogClass, "actions suspended until " + new Date(suspendedUntil));
+   }
+
+   public synchronized void resume() {
+      if (suspendedUntil != 0)
+         Util.Log.d(LogClass, "actions resumed");
+      suspendedUntil = 0;
+   }
+
+   public synchronized boolean isSuspended() {
+      if (suspendedUntil == 0)
+         return false;
+      if (System.currentTimeMillis() < suspendedUntil)
+         return true;
+      // The end time has passed; clear it so the expiry is logged only once.
+      Util.Log.d(LogClass, "actions suspension expired");
+      suspendedUntil = 0;
+      return false;
+   }
+
+   public synchronized Date getSuspendedUntil() {
+      // Returns null when actions are not suspended, including once the end time has passed.
+      return isSuspended() ? new Date(suspendedUntil) : null;
    }
 
    private synchronized void startMidnightTimer() {
@@ -135,7 +182,7 @@
                   if (running) {
                      handleEvent(new DscEvent.Midnight());
                      // Schedules the following midnight, which keeps the tick going daily until
-                     // stop clears running.
+                     // stop clears running. A tick dropped during a suspension still reschedules.
                      startMidnightTimer();
                   }
                }
